The number picker always wraps: pressing plus on the last entry jumps back to the first, and minus on the first jumps to the last. For a list like years this is confusing, and a held button can run straight past the end and start over. I want an option to turn wrapping off, so the picker stops at its first and last values. The button that can no longer move the value should look disabled, and a held button should stop repeating at the end. Wrapping must stay on by default, so existing date pickers behave as they do today.

Today the picker keeps an index, value, into displayedValues. changeValueByOne always moves that index with modular arithmetic. Incrementing adds 1 and decrementing adds count - 1, and then the sum is taken modulo count. So every press moves the value, and the end of the array leads straight back to its start. The file's own header says so: the value "wraps at both ends". Nothing lets a caller choose otherwise.

The effect is clear with twelve entries. At index 11 an increment gives (11 + 1) % 12 = 0. At index 0 a decrement gives (0 + 11) % 12 = 11. For months that is arguably fine. For a year list that starts at some first year, one press on plus at the newest year lands on the oldest, and that is rarely wanted. A long press makes it worse. ChangeValueTask reposts itself every 300 ms while its button isPressed(), so holding the button cycles through the whole list again and again.

I want a per-picker switch, wrapSelectorWheel. It defaults to true, so nothing changes for current users. DateSelector and the finance calendar test rely on wrapping: the test asserts that the day index becomes (before + 1) % monthDays, which only holds while wrapping is on. With a default of true that assertion still holds. The name matches what Android's own number picker calls the same idea, so a reader from the platform will recognise it. I expose it as a public setter with a getter beside it, since setDisplayedValues and setValue are already public.

When wrapping is off, changeValueByOne checks one condition first. Going up while value >= count - 1, or down while value <= 0, changes nothing. In that case it returns early. It does not call setValue and it does not run onValueChange, because nothing changed. This is one of the few places where the listener matters. DateSelector runs onValueChange to resize the day list, and running it for a press that did nothing would be wasted work.

The repeat chain needs a way to know that the end has been reached. I could test the bounds again inside ChangeValueTask. It is simpler to have changeValueByOne return whether it moved the value. It is package-private, and the click listener calls it as a statement and ignores the result. Changing void to boolean therefore keeps NumberPickerClickListener compiling as it is. ChangeValueTask.run then reposts only if the value changed and the button is still pressed.

I also want the end to be visible. Otherwise the user just presses a button that does nothing. So a small updateButtons helper enables incrementButton unless wrapping is off and the value sits at the last index. It does the same for decrementButton at index 0. With wrapping on, both buttons are always enabled, which matches the current behaviour.

updateButtons has to run wherever value, displayedValues or the flag can change. setValue covers two of these at once. setDisplayedValues already ends by calling setValue with the clamped index, so a new array also refreshes the buttons through that call. The only other trigger is the new setter, which calls updateButtons directly.

In setValue the helper runs after inputText.setText. An out-of-range index still throws from the array access, as the comment there says. In that case the buttons are never touched with a bad value.

There is one more benefit of disabling the buttons. A disabled button gets no click and no long click. So at the end, with wrapping off, postChangeValueByOne is never called from that button, and no repeat chain starts that would stop on its first run anyway.

A chain that reaches the end while the button is held plays out like this. Say there are twelve entries, wrapping is off, and the user holds plus from index 9. The runs go to 10 and then to 11. Reaching 11 calls setValue, which disables the plus button. The value did change, so if the button still reports pressed the task is reposted once. The next run sees value >= 11, changeValueByOne returns false, and the chain ends without a further change or listener call. The same holds if wrapping is turned off while a chain is running from a value already at the end: the next run returns false and stops.

Edge cases: the initial displayedValues is a single empty label. With wrapping off, index 0 is both first and last, so both buttons are disabled. That is right, because there is nowhere to go. With wrapping on, count 1 still gives (0 + 1) % 1 = 0. The listener still runs, exactly as today, since I leave the wrapping branch alone.

An empty array cannot reach updateButtons. setDisplayedValues would already fail in setValue on displayedValues[-1]. Before the flag is ever set, updateButtons may run from setValue with wrapping on. That only enables the buttons, which they already are.

Several comments become stale and I mend them. The header says the value wraps at both ends; it now says that is the default and describes the behaviour without wrapping. The Chinese class summary gets a note that wrapping can be switched off. The comment in ChangeValueTask explains when the chain stops, and it now also names the end of the list. The comment in changeValueByOne about onValueChange still holds for every press that moves the value.

A test should pin down four things. With wrapping off, incrementing at the last index and decrementing at index 0 leave getValue unchanged. The matching button reports isEnabled() false, and the listener does not run for such a press. With the default, the existing wrap assertion passes untouched. A test with a held button should also check that the chain stops at the last index instead of wrapping to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one value from displayedValues between a plus button and a minus button. value is an index
- * into that array, and it wraps at both ends. A tap changes the value by one, and a long press
+ * into that array, and by default it wraps at both ends. With wrapping turned off it stops at the
+ * first and last entries instead, and the button that would go past the end is disabled. A tap
+ * changes the value by one, and a long press
  * posts ChangeValueTask, which repeats every 300 ms while its button stays pressed. Each change
  * from the buttons runs onValueChange, which DateSelector uses to resize the day list.
  */
@@ -19,7 +21,7 @@
 import com.evrovan.preciousmetal.R;
 
 /**
- * 选择日期用的数字选择器：上方按钮加一、下方按钮减一，越过一端时从另一端继续；
+ * 选择日期用的数字选择器：上方按钮加一、下方按钮减一，越过一端时从另一端继续（可关闭，关闭后停在两端）；
  * 长按按钮时一直按住就每 300 毫秒再变一次。中间显示当前值，只显示，不能输入。
  */
 public class NumberPicker extends LinearLayout {
@@ -42,6 +44,11 @@
     private int value;
     private ChangeValueTask changeValueTask;
     private Runnable onValueChange;
+    /**
+     * Whether the value wraps from one end of displayedValues to the other. When false, the value
+     * stops at the first and last entries and the button pointing past the end is disabled.
+     */
+    private boolean wrapSelectorWheel = true;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,16 @@
         this.onValueChange = onValueChange;
     }
 
+    /** 是否循环：为 false 时停在第一个和最后一个值，不能再越过的按钮不可用 */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        updateButtons();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
     public int getValue() {
         return value;
     }
@@ -90,10 +107,28 @@
         this.value = value;
         // No bounds check is done here, so an index outside displayedValues throws.
         inputText.setText(displayedValues[value]);
+        updateButtons();
     }
 
-    void changeValueByOne(boolean increment) {
+    /**
+     * Enables both buttons while wrapping. Without wrapping, disables the plus button at the last
+     * entry and the minus button at the first, since pressing them could not change the value.
+     */
+    private void updateButtons() {
+        boolean atFirst = value <= 0;
+        boolean atLast = value >= displayedValues.length - 1;
+        incrementButton.setEnabled(wrapSelectorWheel || !atLast);
+        decrementButton.setEnabled(wrapSelectorWheel || !atFirst);
+    }
+
+    /** 加一或减一；不循环且已在该方向的一端时不变，返回 false */
+    boolean changeValueByOne(boolean increment) {
         int count = displayedValues.length;
+        if (!wrapSelectorWheel && (increment ? value >= count - 1 : value <= 0)) {
+            // Without wrapping there is nothing past the end, so the value stays and the listener
+            // is not run.
+            return false;
+        }
         // Decrementing adds count - 1 so the sum never goes negative; with 12 months, index 0
         // minus one gives (0 + 11) % 12 = 11, and index 11 plus one gives 12 % 12 = 0.
         setValue((value + (increment ? 1 : count - 1)) % count);
@@ -102,6 +137,7 @@
         if (onValueChange != null) {
             onValueChange.run();
         }
+        return true;
     }
 
     /** delay 毫秒后加一或减一，按钮仍按着时重复 */
@@ -131,10 +167,11 @@
 
         @Override
         public void run() {
-            changeValueByOne(increment);
+            boolean changed = changeValueByOne(increment);
             // The chain stops at the first run that finds the button released, so the value
-            // changes once more after the last repeat.
-            if ((increment ? incrementButton : decrementButton).isPressed()) {
+            // changes once more after the last repeat. Without wrapping it also stops at the first
+            // run that finds the value already at the end.
+            if (changed && (increment ? incrementButton : decrementButton).isPressed()) {
                 postDelayed(this, REPEAT_DELAY);
             }
         }
